The wallpaper screen only ever collects images. Every picture a user picks is copied into the wallpaper directory and gets a cell in the grid, but nothing on the screen can take one away again, so unwanted copies use up storage and crowd the grid. Let users delete a stored wallpaper by long-pressing its cell and confirming. The wallpaper currently selected must not be deletable, and the user should be told why. Such a long press must not also apply the image. The system wallpaper and add cells have no stored file and should behave as they do now.

The header comment describes a screen that only grows. The grid lists the files in the wallpaper directory, then the system wallpaper, then an add cell, and the add cell copies each picked file into that directory. Tapping is the only gesture described, and `initListener` is empty. A user who picks the wrong picture, or tires of an old one, therefore keeps both the file and its cell.

A long press suits this need because a tap already means "apply this image". The obvious place for it would be the item binder, next to its `onItemClick` callback. However, I would have to check whether the binder offers a long-click callback, and the change should stay within this activity. A long-click listener on each attached child view is shorter, but it fails if the binder puts its click listener on an inner view, because that view consumes the touch first. A `GestureDetector` fed from a `RecyclerView` item touch listener works in either case, and it fills the empty `initListener` naturally.

The touch listener also has to stop the tap. A clickable view without a long-click listener still performs its click when the finger lifts after a long hold, so the image would probably be applied behind the confirmation dialog. I keep a `longPressed` flag that is cleared on `ACTION_DOWN` and set once a deletable cell is recognised. `onInterceptTouchEvent` returns that flag, so the `RecyclerView` takes over the rest of the gesture and the child receives a cancel instead of an up event. For every other gesture the flag stays false and nothing is intercepted, so taps and scrolling continue as before.

The flag must be set only for cells that have a file. The lookup goes from the touched child to its adapter position, then to the entry in `mItems`, and finally to `imagePath`. A touch between cells finds no child. A child without a valid position gives -1, for which `getOrNull` returns null. The add cell is not a `ChangeWallpaperItem`, and the system wallpaper item carries only a bitmap, so its `imagePath` is null. In all of these cases `onLongPress` returns before it sets the flag, and the gesture proceeds as it does today.

The selected wallpaper needs protection. According to the header comment, `KVConfig.wallpaperPath` holds the path of the chosen image, and the live wallpaper service probably reads that file again later. Deleting it would leave the setting pointing at nothing. I could clear the setting and restart the service instead, but that would change the user's wallpaper as a side effect of tidying up. Refusing with a short toast is more predictable, and the user can choose another image first. The comparison is between plain path strings, which holds as long as the wallpaper directory is absolute, as it probably is on Android.

Suppose the directory holds `/w/a.jpg` and `/w/b.jpg`, shown at positions 0 and 1, and `KVConfig.wallpaperPath` is `/w/a.jpg`. Today a long press on the second cell has no meaning of its own, and releasing it probably applies `/w/b.jpg`. With the new listener the confirmation dialog opens and the release is swallowed. If the user confirms, the file is deleted, the entry at index 1 leaves `mItems`, and `notifyItemRemoved(1)` runs. A long press on the first cell shows only the toast, and both files remain.

The deletion itself can fail. `File.delete` returns false both when the file is already gone and when it cannot be removed, and these two cases need different handling. If the file no longer exists, the cell is stale and should go. If it still exists, I show a failure toast and keep the cell, so the grid does not claim something that is untrue on disk.

One file may also have several cells. Picking an image whose name is already present probably overwrites the stored copy while another cell is inserted at the front. Removing only the pressed cell would leave a second one pointing at a deleted file. I therefore walk `mItems` from the end and remove every entry with that path. Going backwards keeps the remaining indices valid, and each removal is followed at once by its own `notifyItemRemoved`, so the list and the adapter stay in step.

Because deletion cannot be undone, it sits behind an `AlertDialog` with a cancel button. The texts are inline Chinese strings for now. The header comment describes what each gesture does, so it gains a sentence about the long press. `WallpaperJobsTest` waits for this activity to open, and that should be unaffected, since neither `start` nor the class name changes.

A test should pin down that confirming removes both the file and all its cells, while cancelling leaves everything in place. It should also check that the selected image survives a long press, that `KVConfig.wallpaperPath` is unchanged after a long press on another stored image, and that the add cell still opens the picker after a long hold if it does so today.

@@ -4,16 +4,22 @@
  * fills mItems once, in this order: files already in FileHelper.wallpaperDir, then the system
  * wallpaper if read access is granted, then a trailing add cell. Tapping an image saves its path
  * in KVConfig.wallpaperPath. The add cell runs the picker, copies the picked file into the
- * wallpaper directory, shows it first and applies it.
+ * wallpaper directory, shows it first and applies it. Long-pressing an image that has a file
+ * deletes it after a confirmation, unless it is the selected wallpaper.
  */
 package com.solnevik.sleep.pages.wallpaper
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.PermissionUtils
 import com.drakeet.multitype.MultiTypeAdapter
@@ -118,6 +124,35 @@
         LiveWallpaperService.start(requireActivity())
     }
 
+    private fun confirmDelete(imagePath: String) {
+        // The selected file must stay, or KVConfig.wallpaperPath would point at nothing.
+        if (imagePath == KVConfig.wallpaperPath) {
+            Toast.makeText(requireActivity(), "正在使用的壁纸不能删除", Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(requireActivity())
+            .setMessage("确定删除这张壁纸吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> deleteWallpaper(imagePath) }
+            .show()
+    }
+
+    private fun deleteWallpaper(imagePath: String) {
+        val file = File(imagePath)
+        // delete() also returns false for a file that is already gone; its cell should still go.
+        if (!file.delete() && file.exists()) {
+            Toast.makeText(requireActivity(), "删除失败", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Several cells can share one file, so every cell with this path is removed.
+        for (index in mItems.indices.reversed()) {
+            if ((mItems[index] as? ChangeWallpaperItem)?.imagePath == imagePath) {
+                mItems.removeAt(index)
+                mAdapter.notifyItemRemoved(index)
+            }
+        }
+    }
+
     private fun choiceImage() {
         ImagePickerHelper.pickWallpaper(requireActivity()) { path ->
             LogHelper.debug("path = $path")
@@ -138,5 +173,27 @@
     }
 
     override fun initListener() {
+        binding.recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            private var longPressed = false
+            private val detector = GestureDetector(requireActivity(), object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    val child = binding.recyclerView.findChildViewUnder(e.x, e.y) ?: return
+                    val position = binding.recyclerView.getChildAdapterPosition(child)
+                    // The add cell and the system wallpaper have no file and are left alone.
+                    val imagePath = (mItems.getOrNull(position) as? ChangeWallpaperItem)?.imagePath ?: return
+                    longPressed = true
+                    confirmDelete(imagePath)
+                }
+            })
+
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    longPressed = false
+                }
+                detector.onTouchEvent(e)
+                // Intercepting after a long press keeps the release from counting as a tap.
+                return longPressed
+            }
+        })
     }
 }
